When the server reports zero word groups, or when the user gives up at the retry dialog, getWordGroupInfoFromDb just stops. The list callback is never called and nothing else is either, so a screen waiting for word groups cannot tell "nothing saved yet" apart from "still waiting", and cannot show an empty state or close itself. Callers should be able to register an optional listener that learns when a fetch ends without a list, and whether that was because the server had no rows or because the fetch was abandoned. Existing callers must keep working unchanged.

Today getWordGroupInfoFromDb has exactly one way to report back: HandleOnGetWordGroupList.onGetWordGroupList. It is reached only when message_type is true and num_of_rows is above zero. Every other ending is silent for the caller. The num_of_rows-zero branch only dismisses the loading dialog. Cancelling the retry dialog only shows the warning toast. If getRefreshBtnDialog returns null, the comment says outright that the call ends with no result and no message.

The interface's own doc states this: "it is not called on zero rows, on failure or on a malformed reply". So the silence is by design, but it leaves a gap. A caller such as AddNewProductActivity or HomeProductFragment builds a WordGroup with its Activity and passes an anonymous HandleOnGetWordGroupList. After that it has no signal when there is nothing to show, so it cannot render an empty state or back out.

The obvious shortcut is to call onGetWordGroupList with the empty list when num_of_rows is 0. I reject it because it changes what existing callers receive. They are written for the only case they get today, a non-empty list, and some probably read the first element or build tabs straight from it.

Adding a second method to HandleOnGetWordGroupList is also wrong. Every anonymous implementation in the activities and fragments would stop compiling unless it became a default method. Keeping the existing interface exactly as it is avoids both problems.

So I add a separate, optional listener interface with one method that takes a boolean noRows. The value is true when the server answered successfully with zero rows. It is false when the fetch is given up: the user pressed the cancel button on the retry dialog, or no retry dialog could be built. The listener is stored in a field on the WordGroup instance and set through a setter, so nobody has to pass it. A small private helper calls it only when one is set. Callers that never set it therefore behave exactly as now, with no null dereference. Like the Activity, the field is not parceled: writeToParcel and the Parcel constructor stay untouched, so the parcel layout does not change. The reload button calls getWordGroupInfoFromDb again on the same instance, so the listener survives retries without extra work.

The listener is deliberately not called in two places. The relogin branch hands control to ConnectionRequest.handleRelogin, which probably navigates away, so reporting there would be misleading. A malformed reply still goes through the RuntimeException rethrow, because changing that would change an exception callers may rely on. The interface doc states both exclusions.

Pressing reload is not an ending, so nothing is reported there. The next attempt reports on its own.

In the transport-error path, the new call comes before ConnectionRequest.onErrorResponse when no dialog exists, and inside the cancel click otherwise. The existing comment that transport errors also reach ConnectionRequest.onErrorResponse stays true.

Several comments also have to change. The doc on HandleOnGetWordGroupList gets a pointer to the new listener. The "no result and no message" comment must say that the optional listener now hears about it. The cancel comment still holds for the list callback, but now also mentions the listener. The num_of_rows-zero branch keeps its existing dialog.dismiss(), which is harmless because the loading dialog is already dismissed at the top of onResponse, and then notifies with true.

Two examples. With a reply of {"message_type":true,"num_of_rows":0}, the present code dismisses the loading dialog and does nothing more. With the listener set, it then calls onWordGroupListUnavailable(true) once, and onGetWordGroupList is still not called. With a Volley error where the user presses the cancel button, the present code dismisses the retry dialog and shows the R.string.problem warning toast. The new code does the same and then calls onWordGroupListUnavailable(false). With {"message_type":false,"relogin":true}, both versions dismiss the loading dialog, call handleRelogin and do nothing else.

Tests should pin down four cases. Zero rows yields exactly one call with true and no list callback. Cancel in both the false-message_type path and the error path yields false. Relogin yields neither callback. With no listener set, every path except a malformed reply runs without throwing. A last check is that a non-empty reply still reaches only onGetWordGroupList.

@@ -43,6 +43,12 @@
     Activity activity;
 
     /**
+     * Optional; told when a fetch ends without a list. It is not parceled, like the Activity, and
+     * it is kept across retries because a retry reruns the fetch on this same instance.
+     */
+    private HandleOnWordGroupListUnavailable handleOnWordGroupListUnavailable;
+
+    /**
      * id holds the server's tbl_id and uid holds the server's uid, as mapped in the fetch loop and
      * in getWordGroupFromJson.
      */
@@ -161,10 +167,31 @@
 
     /**
      * Called once with the parsed groups; it is not called on zero rows, on failure or on a
-     * malformed reply.
+     * malformed reply. Zero rows and abandoned fetches go to HandleOnWordGroupListUnavailable
+     * instead, when one is set.
      */
     public interface HandleOnGetWordGroupList {
         void onGetWordGroupList(List<WordGroup> wordGroupList);
+    }
+
+    /**
+     * Called at most once per attempt when a fetch ends without a list. noRows is true when the
+     * server answered with zero rows, and false when the fetch is given up because the user
+     * cancelled the retry dialog or no retry dialog could be built. It is not called on a relogin
+     * or on a malformed reply.
+     */
+    public interface HandleOnWordGroupListUnavailable {
+        void onWordGroupListUnavailable(boolean noRows);
+    }
+
+    public void setOnWordGroupListUnavailable(HandleOnWordGroupListUnavailable handleOnWordGroupListUnavailable) {
+        this.handleOnWordGroupListUnavailable = handleOnWordGroupListUnavailable;
+    }
+
+    private void notifyWordGroupListUnavailable(boolean noRows) {
+        if (handleOnWordGroupListUnavailable != null) {
+            handleOnWordGroupListUnavailable.onWordGroupListUnavailable(noRows);
+        }
     }
 
     /**
@@ -219,6 +246,9 @@
                                     handleOnGetWordGroupList.onGetWordGroupList(wordGroupListFromDb);
                                 } else {
                                     dialog.dismiss();
+                                    // Zero rows never reach the list callback; the optional
+                                    // listener hears about it instead.
+                                    notifyWordGroupListUnavailable(true);
                                 }
                             } else {
                                 // A relogin key hands control to ConnectionRequest.handleRelogin,
@@ -228,7 +258,8 @@
                                 } else {
                                     Dialog refreshDialog = showDialog.getRefreshBtnDialog();
                                     // When no retry dialog can be built, the call ends with no
-                                    // result and no message.
+                                    // result and no message, and only the optional listener hears
+                                    // that the fetch was given up.
                                     if (refreshDialog != null) {
                                         Button reloadBtn = refreshDialog.findViewById(R.id.reloadBtn);
                                         Button cancelBtn = refreshDialog.findViewById(R.id.closeRetryDialog);
@@ -250,11 +281,15 @@
                                                 refreshDialog.dismiss();
                                                 String message = activity.getString(R.string.problem);
                                                 // Cancel ends the attempt with a warning toast and
-                                                // does not call the callback.
+                                                // does not call the callback, but the optional
+                                                // listener learns the fetch was given up.
                                                 new ToastDisplayFn(activity, message, ToastDisplayFn.WARNING_MSG).displayToast();
+                                                notifyWordGroupListUnavailable(false);
                                             }
                                         });
 
+                                    } else {
+                                        notifyWordGroupListUnavailable(false);
                                     }
                                 }
                             }
@@ -289,8 +324,11 @@
                                     refreshDialog.dismiss();
                                     String message = activity.getString(R.string.problem);
                                     new ToastDisplayFn(activity, message, ToastDisplayFn.WARNING_MSG).displayToast();
+                                    notifyWordGroupListUnavailable(false);
                                 }
                             });
+                        } else {
+                            notifyWordGroupListUnavailable(false);
                         }
 
                         // Unlike the path for a false message_type, transport errors are also
